The offline helper in the test base does not really take the device offline. It only clears the active network info. Anything else the app asks the ConnectivityManager still looks online: the per-type network info, the list of networks, the default network. The app also gets no connectivity broadcast and no network callback, as it would on a real device when the connection drops or returns.

A test that goes offline should see what a user's phone would show, both when losing the network and when getting it back. Today offline tests may pass or fail depending on which check the app happens to use.

Today goOffline reads the active NetworkInfo and sets the shadow's active network info to null. It hands back a Runnable that puts that one object back. Nothing else in the ConnectivityManager's state changes, and nothing is sent to the app. The Javadoc promises "Takes the device offline", but the code only changes the answer to a single query.

On a device, losing the connection changes several things at once. getActiveNetworkInfo() becomes null. The NetworkInfo for each type reports DISCONNECTED and isConnected() false. The lost Network leaves getAllNetworks(). Registered NetworkCallbacks get onLost. The system sends the sticky CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY. Coming back online reverses all of it. The app under test is an older support-library app, so it probably checks connectivity in more than one way. It may call getNetworkInfo(TYPE_MOBILE) or getAllNetworkInfo(), or keep a receiver for the connectivity broadcast. Through any of those paths the current helper leaves it online.

Take one example. The shadow's per-type table probably still holds a connected mobile entry, so an app check of cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() probably still returns true after goOffline(). The app then goes on to make its request, which reaches the server stand-in and succeeds. A test such as the notice one means "offline when the tab opens: no page loads", and it would then see a page load. The second example is a receiver. The app reacts to the connectivity broadcast, for instance to show a "no network" state or to reload when the network returns. Under the current helper that receiver never fires, in either direction, so backOnline.run() changes nothing the app can notice until it asks again.

I want goOffline to stay one call, with the same return type and the same restore-by-running contract. One test ignores the Runnable and another keeps it as backOnline. Both must keep working unchanged. All the work therefore stays inside goOffline and three small private helpers, and no test has to change.

First, the per-type table. I iterate over cm.getAllNetworkInfo() and remember each NetworkInfo by its getType(). Then I replace it through the shadow's setNetworkInfo(type, info) with a disconnected copy. The copy is built with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, the same type and subtype, isAvailable false and State.DISCONNECTED. Keeping type and subtype matters because an app may branch on "was it Wi-Fi or mobile". getAllNetworkInfo() returns an array, so changing the table while looping over it is safe. The restore loop puts each saved object back under its type, so after restore the app sees the very same NetworkInfo instances as before.

Second, the Network objects. For each entry of cm.getAllNetworks() I keep the Network together with cm.getNetworkInfo(network) and remove it with the shadow's removeNetwork. The restore adds each one back with addNetwork(network, info). A Map keyed by Network works here because Network compares by its id. If the shadow ever has no info for a network, the null is stored and handed back as it was.

Third, the default network. I save cm.isDefaultNetworkActive(), set it false while offline, and restore the saved value. I believe the shadow ties getActiveNetwork() to this flag rather than to the active info alone, so the flag should go down as well. That still has to be checked against the Robolectric version in use. Restoring the saved value, rather than forcing true, keeps a test that changed the flag beforehand intact.

Fourth, the notifications. For network callbacks, I post onLost for every removed network to each callback from shadowOf(cm).getNetworkCallbacks(), and onAvailable on restore. The posts go through a Handler on the main looper, not direct calls. The app's callbacks then run when the test lets the looper move, which is the point where pass and waitFor already let the app's work happen, and they do not re-enter the app in the middle of the test's own line.

For the broadcast, I build a CONNECTIVITY_ACTION intent and send it with sendStickyBroadcast. That is how the system sends it, so a screen that registers its receiver after going offline still reads the latest state from registerReceiver. When going offline, EXTRA_NETWORK_INFO carries a disconnected copy of the network that was active, EXTRA_NETWORK_TYPE its type, and EXTRA_NO_CONNECTIVITY is true. On restore the extras describe the restored network, and EXTRA_NO_CONNECTIVITY is true only if that network is null or not connected. When there was no active network to begin with, no network extras are put at all, rather than a null parcelable.

I considered two alternatives. One is a separate stronger helper next to goOffline. That would leave the existing name meaning "half offline", and the existing tests would keep their weak version. The other is to change only the table of network types. That fixes the polling checks but leaves receivers and callbacks blind, which is exactly the gap that matters when the network comes back and the app is expected to react. Making the one helper do what its name says is the smaller and clearer fix.

Edge cases. Calling goOffline twice makes the second call save an already-offline state, so its Runnable restores offline, which is consistent. Running a restore twice just sets the same values again, posts onAvailable again and sends one more broadcast. The sticky intent lives in the test's own application, which Robolectric builds anew for each test, so nothing leaks into the next test. The broadcast and the callbacks reach the app only when the main looper runs. A test that calls goOffline and then pass(100) sees them delivered within that pass, and until then the test's assertions run against the new connectivity state with no app reaction yet.

The imports grow by Network, Handler, ShadowNetworkInfo and HashMap. Map and Intent are already imported. The Javadoc of goOffline has to be rewritten, because "Takes the device offline" becomes true in the full sense and the restore now also announces itself.

A test built on this should pin down several things after goOffline(): getNetworkInfo(TYPE_MOBILE) is not connected, getAllNetworks() is empty, and a receiver registered for CONNECTIVITY_ACTION sees EXTRA_NO_CONNECTIVITY true after pass. After the Runnable runs, the original active info is back and the same receiver sees EXTRA_NO_CONNECTIVITY false. The existing offline tests should keep their meaning. The notice test probably becomes stricter, because the app can no longer slip past the offline state through a different query.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -72,12 +76,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Takes the device offline; running what it gives back brings the network back. */
+    /**
+     * Takes the device offline as the system does: no active or default network, every network type disconnected,
+     * network callbacks told of the loss and the connectivity broadcast sent. Running what it gives back brings the
+     * network back the same way.
+     */
     protected static Runnable goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        boolean defaultActive = cm.isDefaultNetworkActive();
+        Map<Integer, NetworkInfo> byType = new HashMap<>();
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            byType.put(info.getType(), info);
+            shadowOf(cm).setNetworkInfo(info.getType(), disconnected(info));
+        }
+        Map<Network, NetworkInfo> networks = new HashMap<>();
+        for (Network network : cm.getAllNetworks()) {
+            networks.put(network, cm.getNetworkInfo(network));
+            shadowOf(cm).removeNetwork(network);
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
-        return () -> shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        tellCallbacks(cm, networks, false);
+        announce(context, online == null ? null : disconnected(online), true);
+        return () -> {
+            for (Map.Entry<Integer, NetworkInfo> type : byType.entrySet()) shadowOf(cm).setNetworkInfo(type.getKey(), type.getValue());
+            for (Map.Entry<Network, NetworkInfo> network : networks.entrySet()) shadowOf(cm).addNetwork(network.getKey(), network.getValue());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            shadowOf(cm).setDefaultNetworkActive(defaultActive);
+            tellCallbacks(cm, networks, true);
+            announce(context, online, online == null || !online.isConnected());
+        };
+    }
+
+    /** The same network type as the system shows it with no connection. */
+    private static NetworkInfo disconnected(NetworkInfo info) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), info.getSubtype(),
+                false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Tells the app's network callbacks, on the main looper as their handler would, that the networks went or came. */
+    private static void tellCallbacks(ConnectivityManager cm, Map<Network, NetworkInfo> networks, boolean available) {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            for (Network network : networks.keySet()) {
+                main.post(() -> {
+                    if (available) callback.onAvailable(network);
+                    else callback.onLost(network);
+                });
+            }
+        }
+    }
+
+    /** Sends the sticky connectivity broadcast the system sends on every change, for receivers the app registers. */
+    private static void announce(Context context, NetworkInfo network, boolean noConnectivity) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        context.sendStickyBroadcast(change);
     }
 
     /** Leaves the public Pictures folder one that takes no file: Robolectric makes a missing one again, so it points at /proc. */
